The water budget screen shows the volume of one glass and the number of glasses a day as two separate figures. It never shows the daily amount they add up to, so users have to work it out themselves. The glasses row should also show that daily total in ml. It should be correct when the screen opens and update after either value is changed.

Right now onCreate reads "dailyWaterPerGlass" (default 207) and "totalGlasses" (default 8) from the "allSettingPref" preferences. It writes each value into its own label, "207 ml" and "8 glasses". When a picker returns, getSelectedNumber stores `first` under the matching key and rewrites only the label for the value that changed. The real budget is the volume times the count, and neither label shows it. Picking a new glass size leaves the glasses row as it was, even though the daily amount has just changed.

I want one place that builds both labels from the current fields. Both onCreate and getSelectedNumber should call it. A small refreshLabels method sets tvTotalWater to the volume and tvSetTotalWaterGlasses to the count followed by the daily total, taken from a getDailyWaterTotal helper that multiplies waterPerGlass by totalGlasses. Since a change to either value changes the total, getSelectedNumber should refresh after every pick and stop updating only one row. I could show the total in a toast after each pick instead. But that would hide it when the screen first opens, which is exactly when a user is checking the budget. There is probably no free TextView for it in the layout either. Adding the total to the glasses label needs no layout change, and the total stays next to the count it depends on.

On edge cases, both pickers' ranges start at 0, so a 0 ml glass or 0 glasses is possible and simply gives "0 ml a day", which is honest. The largest product the pickers allow is 2007 × 24 = 48168, well inside an int. The stored keys, their defaults and the commit-per-pick behaviour stay as they are; only the displayed text changes. The comment in getSelectedNumber promises that picking 10 glasses shows "10 glasses". The file header says only that row's label is refreshed. Both become false, so I have to correct them. The volume label keeps its "N ml" form.

Here are two examples. With the defaults, the screen shows "207 ml" and "8 glasses" today. Afterwards it shows "207 ml" and "8 glasses (1656 ml a day)". If the user then picks 250 in the ml picker, today only the first row becomes "250 ml" and the second stays "8 glasses". Afterwards the second row becomes "8 glasses (2000 ml a day)".

A test, probably next to the existing one that starts this activity, should check the glasses label right after launch with default preferences ("8 glasses (1656 ml a day)"). It should then call getSelectedNumber with isTotalGlassToPick false and 250, and check that the glasses label reads "8 glasses (2000 ml a day)" while "dailyWaterPerGlass" holds 250. Any existing check for the bare "8 glasses" text would need updating to match.

@@ -2,8 +2,8 @@
  * Lets the user set the volume of one glass and the number of glasses per day, both kept as ints
  * in the "allSettingPref" preferences. Tapping either row records which value is being edited in
  * isTotalGlassToPick and opens a NumberPicker that uses only its first column. The picker calls
- * getSelectedNumber back, which saves the chosen value under the matching key and refreshes that
- * row's label.
+ * getSelectedNumber back, which saves the chosen value under the matching key and refreshes both
+ * labels; the glasses label also shows the daily total, the volume times the count.
  */
 package com.dralaria.diabetesapp.settings;
 
@@ -49,8 +49,8 @@
 		waterPerGlass = sPref.getInt("dailyWaterPerGlass", 207);
 		totalGlasses = sPref.getInt("totalGlasses", 8);
 
-		tvSetTotalWaterGlasses.setText(totalGlasses + " glasses");
-		tvTotalWater.setText(waterPerGlass + " ml");
+		// Both labels are filled from the current values; the glasses row also shows the daily total.
+		refreshLabels();
 
 		llSetTotalGlasses.setOnClickListener(this);
 		llSetWaterCubage.setOnClickListener(this);
@@ -107,17 +107,30 @@
 	public void getSelectedNumber(int first, int second) {
 		
 		// Only first is used, and each choice is committed at once, e.g. picking 10 glasses stores
-		// 10 under "totalGlasses" and shows "10 glasses".
+		// 10 under "totalGlasses" and, with 207 ml glasses, shows "10 glasses (2070 ml a day)".
 		if(!isTotalGlassToPick){			
 			waterPerGlass = first;
 			editor.putInt("dailyWaterPerGlass", waterPerGlass);
 			editor.commit();
-			tvTotalWater.setText(waterPerGlass + " ml");
 		}else{
 			totalGlasses = first;
 			editor.putInt("totalGlasses", totalGlasses);
 			editor.commit();
-			tvSetTotalWaterGlasses.setText(totalGlasses+ " glasses");			
 		}
+		// Either value changes the daily total, so both labels are refreshed after every pick.
+		refreshLabels();
+	}
+
+	/**
+	 * Shows the volume of one glass and the number of glasses, the latter followed by the daily
+	 * budget they add up to, e.g. 8 glasses of 207 ml read "8 glasses (1656 ml a day)".
+	 */
+	private void refreshLabels() {
+		tvTotalWater.setText(waterPerGlass + " ml");
+		tvSetTotalWaterGlasses.setText(totalGlasses + " glasses (" + getDailyWaterTotal() + " ml a day)");
+	}
+
+	private int getDailyWaterTotal() {
+		return waterPerGlass * totalGlasses;
 	}
 }
